A connection state listener that adds or removes listeners while being notified can break the notification with an exception or leave another listener uninformed. Changing registrations during a notification, from a callback or another thread, should be safe, and everyone registered when it starts should hear it.

notifyConnectionStateChangedListeners walks the live connectionStateChangedListener list while calling out to listeners, and the add and remove methods change that same list directly. Unregistering from inside a callback is natural, for instance for a listener that only waits for one state. With a single listener that removes itself, the iterator has advanced to 1 while the size is 0, so the loop asks for another element and throws ConcurrentModificationException into whoever announced the state. With two listeners A and B where A removes itself, position and size are both 1, so the loop ends quietly and B never learns of the change. That second outcome is worse, because nothing signals it.

I take a copy of the list at the start of each notification and iterate over that. In the first example the sole listener is called once and the loop finishes normally; in the second, A and B are both called and only B remains for the next event. Iterating by index over the live list would avoid the exception but still skip B, so it doesn't solve the problem.

A copy alone leaves a gap between threads. The TCP communicators read from their input stream and one of them reports LinkDown itself, probably on a reader thread, while registrations probably come from elsewhere. Adding, removing and copying therefore all synchronize on the list. The callbacks run outside that lock, since holding it while calling foreign code invites deadlocks. CopyOnWriteArrayList would also work, but an explicit copy keeps the rule visible right where the listeners are called.

One consequence needs stating: a listener removed by another one midway still receives the event in progress, and one added midway waits for the next notification. Order and duplicate registrations are unaffected, and remove still drops only the first equal occurrence. Tests should pin down self-removal with one and with two listeners, removal of a later listener by an earlier one, and an addition during a callback that is only called from the next event.

@@ -103,14 +103,18 @@
     @Override
     public void addConnectionStateChangedListener(
             IConnectionStateChangedListener listener) {
-        connectionStateChangedListener.add(listener);
+        synchronized (connectionStateChangedListener) {
+            connectionStateChangedListener.add(listener);
+        }
     }
 
     @Override
     public void removeConnectionStateChangedListener(
             IConnectionStateChangedListener listener) {
         // Removes only the first equal occurrence of a listener registered more than once.
-        connectionStateChangedListener.remove(listener);
+        synchronized (connectionStateChangedListener) {
+            connectionStateChangedListener.remove(listener);
+        }
     }
 
     @Override
@@ -135,9 +139,14 @@
     }
 
     public void notifyConnectionStateChangedListeners(ConnectionStateChangedEvent connectionStateChangedEvent) {
-        // A listener that adds or removes listeners during this loop makes the `ArrayList`
-        // iterator throw `ConcurrentModificationException`.
-        for (IConnectionStateChangedListener listener : connectionStateChangedListener) {
+        // Iterates over a copy, so listeners may be added or removed during the loop. Such changes
+        // take effect from the next notification on. The lock is not held during the callbacks.
+        List<IConnectionStateChangedListener> listeners;
+        synchronized (connectionStateChangedListener) {
+            listeners = new ArrayList<>(connectionStateChangedListener);
+        }
+
+        for (IConnectionStateChangedListener listener : listeners) {
             listener.connectionStateChanged(connectionStateChangedEvent);
         }
     }
